Picking a drawer image gives the user no feedback. The image is written in the background, and every failure is silently swallowed: no extras at all, no bitmap in the result, or a write that does not succeed. The user cannot tell whether the new image was stored. Show a short message after each attempt that says whether the drawer image was saved or could not be saved.

Right now, onActivityResult handles request code 1 whenever a result intent comes back. It reads the "data" parcelable from the extras and starts a thread. The thread compresses the bitmap to PNG in drawer_image.png under getActivity().getFilesDir(). Both the outer try and the inner try-with-resources end in empty catch blocks, and a comment says outright that the outcome is never reported. The result of bitmap.compress is also discarded, so even a write that returns false looks the same as a success. The user picks an image, returns to settings, and sees nothing at all.

I want one place that turns the outcome into a toast, reached from every path. The thread keeps a saved flag, which starts false and takes the boolean that compress returns. After the try-with-resources it passes that flag to a small helper. The outer catch, which handles a null extras bundle, calls the same helper with false. A toast must be shown on the UI thread, so the helper goes through runOnUiThread on the activity. I capture the activity once in a final local before the thread starts. The file path and the toast then use the same instance, instead of calling getActivity() later from a background thread, when the fragment may already be detached. Another way would be to join the thread or post back through a Handler, but that adds machinery this fragment does not use. Writing synchronously on the UI thread would undo the deliberate choice to keep compression off it.

A few edge cases need care. If the extras hold no "data" entry, bitmap is null. The NPE from bitmap.compress is caught inside the try, saved stays false, and the user sees the failure text. If the activity is gone when the helper runs, the helper simply returns rather than throwing. The write itself keeps its current details: the same file name, append set to false, PNG at quality 100. Results with other request codes, or with a null intent, still do nothing and show no toast. That matters, because other results should not produce a message about a drawer image. The comments that claim the outcome is never reported, and that a null bundle is just swallowed, become false, so I reword them.

Two examples show the difference. A result with request code 1 whose extras hold a valid bitmap gets compress returning true. Today that happens silently; with the change the toast reads "Drawer image saved". A result with request code 1 whose intent has no extras makes getExtras() return null, and getParcelable throws. Today the outer catch ends it with no sign to the user; with the change the user gets "Could not save the drawer image". A result with request code 2 produces no toast either way.

A test should deliver a request-code-1 result carrying a small bitmap and assert that the success toast appears and the file exists. It should deliver one with empty extras and one with no extras, and assert the failure toast in both. It should also check that a different request code shows nothing. The helper needs a new import for android.app.Activity.

@@ -8,6 +8,7 @@
  */
 package garnevan.browser.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,30 +72,51 @@
         }
     }
 
+    private static void reportImageSaved(final Activity activity, final boolean saved) {
+        // The fragment may already be detached when the write finishes; then nobody is told.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, saved ? "Drawer image saved" : "Could not save the drawer image",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 1 with a returned intent is handled; every other result is ignored.
         if (requestCode == 1 && intent != null) {
             try {
-                // A null extras bundle throws here and is swallowed by the outer catch; a missing
-                // "data" entry leaves bitmap null, which then fails inside the thread instead.
+                // A null extras bundle throws here and is reported as a failure by the outer
+                // catch; a missing "data" entry leaves bitmap null, which then fails inside the
+                // thread instead.
                 final Bitmap bitmap = intent.getExtras().getParcelable("data");
-                // Compression and file writing run off the UI thread; the outcome is never
-                // reported back.
+                // Captured once so the file path and the toast use the same activity.
+                final Activity activity = getActivity();
+                // Compression and file writing run off the UI thread; the outcome is reported
+                // back with a toast on the UI thread.
                 Thread write_img = new Thread(new Runnable() {
                     public void run() {
-                        File file = new File(getActivity().getFilesDir(), "drawer_image.png");
+                        boolean saved = false;
+                        File file = new File(activity.getFilesDir(), "drawer_image.png");
                         // Append set to false overwrites any earlier image; quality 100 is the
                         // maximum, though PNG output is lossless and ignores it.
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                             fileOutputStream.flush();
                         } catch (Exception ignored) {
+                            saved = false;
                         }
+                        reportImageSaved(activity, saved);
                     }
                 });
                 write_img.start();
             } catch (Exception ignored) {
+                reportImageSaved(getActivity(), false);
             }
         }
     }
